The terrain test reads generated blocks through a helper that resolves y against the minY of whichever preset happens to be active, not the one that produced the result. As soon as a later generate call switches to a preset with a different minY, every earlier result is read at the wrong height. Today this only works because each test avoids that pattern, and the header comment warns about it. Block reads should always use the generating preset's minY, and the test should prove that earlier results still read correctly after switching to a preset with another minY.

Every call to generate selects a preset through AlleNixAPI.setDefaultPreset, starts a fresh ExampleServer and returns the ChunkGenResult. Blocks are read back through blockAt. It passes y to RLEColumn.getBlockAt together with AlleNix.getInstance().getTerrainGenerator().getPreset().getMinY(), the minY of the preset that is active at the moment of the read. A ChunkGenResult does not carry that value itself. So the helper's answer depends on which preset was generated last, not on which preset produced the result being read.

The header comment admits this. It says reading an earlier result is correct only when the presets share a minY, and that the cave variants are safe because none of them sets one. That is a trap. The cave test already reads results[0] and results[2] after later variants have run, and the climates test reads after each step. Either would go wrong the moment a preset with a different minY is generated in between. In the built-in preset test, abyss expects bedrock at y -256, so its minY is probably far below that of flat or wasteland. Reading flat after abyss under the present helper would offset y by abyss's minY and land on a different stored block.

Take a concrete case. Suppose flat starts at -64 and abyss at -256. Reading flat at y 63 after abyss has run asks the RLE column for index 63 - (-256) = 319 instead of 63 - (-64) = 127. That either runs past the column or returns whatever is stored there, certainly not the grass the test expects. With the fix, the same read uses the recorded -64 and returns grass, exactly as it does when read straight after generating flat.

The fix is to capture the minY at generation time, while the result's own preset is still the active one, and have blockAt use it. I considered wrapping the result in a small record that holds the result and its minY. But generate's return value is used all over the file: getColumnData, getColumns, getP1Placements, and the arrays in the cave test. Wrapping would touch every one of those sites for no gain in meaning. A static IdentityHashMap from ChunkGenResult to minY keeps generate's signature and every caller unchanged. I use identity rather than equality because two results must never be merged, and ChunkGenResult's equals is not something the test should rely on. The map only grows by one entry per generate call, eighteen over the whole class, so holding them for the run is harmless.

blockAt looks the value up and asserts it is present with a message. A result that did not come through generate then fails clearly instead of throwing a bare NullPointerException on unboxing. That needs an assertNotNull static import, and the map needs IdentityHashMap and Map from java.util. The value stored is read with the same expression blockAt uses today, so for any read made straight after its own generate call, the answer is unchanged.

The floating-island loop calls getSurfaceHeight(0) directly on the RLE columns. It compares the answer against the same 0 it passed, so it does not depend on the active preset and stays as it is. airUnderSurface goes through blockAt and benefits automatically. So do the cave comparisons of results[0] against each later variant.

The header comment becomes false and has to say instead that generate records each result's minY and blockAt uses that. The comment inside blockAt changes in the same way.

A test should pin down the behaviour that used to be unsafe. In the built-in preset test, flat and wasteland are already generated before abyss. After the abyss checks, I re-read them: grass at y 63 in every flat column, and sand at surface - 1 in every wasteland column. Those are the same expectations the test makes right after generating each of them. Under the present helper this check would probably fail, because abyss's minY is the one in force. With the recorded minY it passes. This adds a check and loosens none.

@@ -1,14 +1,15 @@
 /*
  * Generates chunks from the built-in presets, from cave variants and from a two-climate bundle,
  * then reads the RLE columns back block by block. Each generate call selects a preset and starts a
- * fresh server with the same seed, so runs differ only in preset and chunk. blockAt offsets y by
- * the minY of whichever preset is current. Reading a result from an earlier run is therefore
- * correct only when the presets share a minY, as the cave variants do, since none of them sets it.
+ * fresh server with the same seed, so runs differ only in preset and chunk. generate records the
+ * minY of the preset each result came from, and blockAt offsets y by that recorded minY, so a
+ * result from an earlier run reads correctly even after a preset with another minY has started.
  */
 package com.allenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allenix.api.AlleNixAPI;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,9 @@
      * Fixed seed so that each preset's terrain is the same on every run.
      */
     private static final long SEED = 2024L;
+
+    /** minY of the preset each result was generated on, keyed by identity. */
+    private static final Map<ChunkGenResult, Integer> GENERATED_MIN_Y = new IdentityHashMap<>();
 
     /** Starts a server on the preset and answers the chunk generated up to the phase. */
     private static ChunkGenResult generate(String preset, int chunkX, int chunkZ, GenerationPhase phase) {
@@ -49,13 +55,17 @@
         // is the limit passed to tickUntil.
         assertTrue(server.tickUntil(() -> phase == GenerationPhase.P0_BASE_TERRAIN ? result.isP0Complete()
                 : result.isP1Complete(), 500));
+        // The preset selected above is still active here, so its minY belongs to this result.
+        GENERATED_MIN_Y.put(result, AlleNix.getInstance().getTerrainGenerator().getPreset().getMinY());
         return result;
     }
 
     private static int blockAt(ChunkGenResult result, int column, int y) {
-        // RLE columns store blocks counting up from minY, so y is resolved against the active
-        // preset's minY.
-        return result.getColumns()[column].getBlockAt(y, AlleNix.getInstance().getTerrainGenerator().getPreset().getMinY());
+        // RLE columns store blocks counting up from minY, so y is resolved against the minY of the
+        // preset that generated this result, not whichever preset is active now.
+        Integer minY = GENERATED_MIN_Y.get(result);
+        assertNotNull(minY, "result was not produced by generate");
+        return result.getColumns()[column].getBlockAt(y, minY);
     }
 
     @Test
@@ -110,6 +120,14 @@
             assertEquals(BlockResolver.BEDROCK, blockAt(abyss, i, -256));
         }
         assertTrue(caveAir > 0);
+
+        // flat and wasteland were generated before abyss, which reaches down to y -256, so reading
+        // them again now must still find their own blocks rather than ones shifted by abyss's minY.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(BlockResolver.GRASS, blockAt(flat, i, 63));
+            int surface = wasteland.getColumnData()[i].surfaceHeight();
+            assertEquals(sand, blockAt(wasteland, i, surface - 1));
+        }
     }
 
     @Test
